Handling a single India news row repeats itself. A row click looks up the same list entry again for every field it passes on. While loading, each entry's content is read from the JSON twice, and the link search expression is built again for every entry, with the search written out inside the loop that fills the row. Please simplify this so each row, content value and expression is obtained once and the link search reads on its own. The extras sent on a click, the stored rows and the public `actualUrl` value must stay exactly as they are.

Two stretches of this fragment deal with one news row, and both do the same small thing more than once. In the click handler, `modalIndiaNewsArrayList.get(i)` is written out separately for the image, the created date, the title, the content and the web page URL. In the loading loop, `c.getString("Content")` is called once for `setContent` and again for `htmlText1`. The regular expression is also a local in that loop, so `Pattern.compile` runs for every entry although its text and flags never vary. None of this gives a wrong result. It makes the code longer than its meaning and leaves several places to keep in step.

In the click handler I take the row into one local, `news`, right after the existing comment that says why position `i` indexes the list directly. That comment then sits above the single line it explains. Every getter goes through `news`, and the extras keep their keys and their order. The handler runs start to finish in one call, so five lookups at the same index can only find the same object, and one lookup is equivalent. An index outside the list would still throw at the first lookup, before any extra is set.

For the link search, the pattern belongs in a constant. A compiled `Pattern` is immutable, so one instance can serve every entry and every fragment object; the pager adapter creates six of these fragments. I copy the expression character for character, with the same `CASE_INSENSITIVE | DOTALL` flags, because the aim is to move it, not improve it. With twenty entries the present loop compiles it twenty times; afterwards it is compiled once, when the class is initialised.

The scan itself goes into a small private method that takes the HTML and returns the last href, starting from an empty string. Hoisting only the pattern and leaving the `while` loop where it is would be a smaller step, but the middle of the row-filling code would still be a reset, a matcher and a loop working through a public field. With the scan separate, the "empty when there is no anchor" rule follows from a local starting value, not from remembering to clear shared state before each entry.

The field `actualUrl` is the part that needs care. It is public, so other code could read it, and I can't rule that out from here. I therefore keep it and assign it once per entry from the method's result. After each entry it holds what it holds today. The only difference is that it no longer passes through the empty string and any earlier hrefs while the scan is running, which nothing in the row-filling code looks at. The replacement of double quotes stays at the point where the URL is stored, so `actualUrl` itself still keeps the unstripped text.

Take content of `<a href="/one">A</a> <a href="/two">B</a>`. Today the loop sets `actualUrl` to `/one`, then to `/two`, and the row stores `/two`. With the new lines the method walks the same two matches and returns `/two`, which goes into the field and the row. For `<p>plain</p>` there is no match: today the reset leaves an empty string, and afterwards the method returns its starting empty string. So an entry without a link still cannot inherit the URL of the one before it.

Failure behaviour stays put too. If "Content" is missing, `getString` throws at its first call now and at its only call afterwards, in both cases before the row is added to `fetchedList`. The method is never handed null by that call, since `getString` either returns a string or throws.

The no-argument constructor is untouched, so the adapter and the existing test that builds on this fragment class keep compiling. A useful test would pin the link rule: the last of two anchors wins, single-quoted and upper-case `HREF` attributes match, and an entry without an anchor that follows one with an anchor gets an empty URL. For the click, it would check that the title, content and URL extras all come from the tapped row. These checks should hold equally before and after, which is the point of the work.

@@ -51,6 +51,13 @@
  */
 public class IndiaNewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+
+    /**
+     * Matches an anchor tag with a quoted href; group 3 is the href without its quotes.
+     */
+    private static final Pattern ANCHOR_HREF_PATTERN = Pattern.compile(
+            "<a[^>]*?href\\s*=\\s*(('|\")(.*?)('|\"))[^>]*?(?!/)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ListView listViewIndiaNews;
     private ArrayList<NewsModal> modalIndiaNewsArrayList;
@@ -181,8 +188,9 @@
                 Intent intent = new Intent(getActivity(), ViewPagerDetailNews.class);
                 // Position i indexes modalIndiaNewsArrayList directly because the adapter wraps
                 // that same list.
-                intent.putExtra("NewsImageUrl", modalIndiaNewsArrayList.get(i).getFeturedImage());
-                String modifiedDate1 = modalIndiaNewsArrayList.get(i).getCreatedDate();
+                NewsModal news = modalIndiaNewsArrayList.get(i);
+                intent.putExtra("NewsImageUrl", news.getFeturedImage());
+                String modifiedDate1 = news.getCreatedDate();
                 // "YYYY-MM-DD hh:mm:ss" is shown as "DD <month name> YYYY"
                 String[] array2 = modifiedDate1.split(" ");
                 // Splitting on the space keeps the date part and splitting that on "-" gives year,
@@ -201,9 +209,9 @@
                 intent.putExtra("BUNDLE",args);
                 intent.putExtra("pos", i);
                 intent.putExtra("TitleBarTitle","India");
-                intent.putExtra("PostTitle",modalIndiaNewsArrayList.get(i).getPost_Title());
-                intent.putExtra("ContentDetails",modalIndiaNewsArrayList.get(i).getContent());
-                intent.putExtra("WebPageUrl",modalIndiaNewsArrayList.get(i).getWebPageUrl());
+                intent.putExtra("PostTitle",news.getPost_Title());
+                intent.putExtra("ContentDetails",news.getContent());
+                intent.putExtra("WebPageUrl",news.getWebPageUrl());
                 intent.putExtra("isNoti",false);
 
                 getActivity().startActivity(intent);
@@ -216,6 +224,19 @@
         // shows its current contents.
         mAdapter = new NewsAdapter(getActivity(), modalIndiaNewsArrayList);
         listViewIndiaNews.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the href of the last anchor tag in the given HTML, or an empty string when there
+     * is none.
+     */
+    private static String findLastAnchorHref(String html) {
+        Matcher matcher = ANCHOR_HREF_PATTERN.matcher(html);
+        String href = "";
+        while (matcher.find()) {
+            href = matcher.group(3);
+        }
+        return href;
     }
 
     public class IndiaNewsAsyn extends AsyncTask<String, String,
@@ -285,20 +306,11 @@
                         modal.setFeturedImage(c.getString("FeturedImage"));
                         modal.setPost_Title(c.getString("post_title"));
                         modal.setCreatedDate(c.getString("createdDate"));
-                        modal.setContent(c.getString("Content"));
-
-                        String htmlText1 = c.getString("Content");
+                        String content = c.getString("Content");
+                        modal.setContent(content);
+
                         // the href of the last anchor tag in the content becomes the web page URL
-                        final String urlRegex = "<a[^>]*?href\\s*=\\s*(('|\")(.*?)('|\"))[^>]*?(?!/)>";
-                        final Pattern URL_PATTERN = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-                        Matcher matcher = URL_PATTERN.matcher(htmlText1);
-                        // Cleared per entry so content without an anchor gets an empty URL instead
-                        // of the previous entry's.
-                        actualUrl = "";
-                        while(matcher.find()){
-                            actualUrl = matcher.group(3);
-
-                        }
+                        actualUrl = findLastAnchorHref(content);
 
                         // Any double-quote characters left in the captured text are removed before
                         // it is stored.
